With auto-turning on, the banner pager keeps its 3-second timer running while someone is touching it. If the timer fires mid-drag, the page jumps under the finger. If it fires just after the user lets go, the page they chose is turned away at once. The pager should wait while a finger is on it. After release, a full 3 seconds should pass before the next automatic turn. This should be the default for the existing banners. Screens that want the old fixed rhythm should be able to switch the waiting off.

Today the pager's automatic turning rests on one Runnable, turnRunnable, posted on a Handler. When it runs, it moves to getCurrentItem() + 1 with animation, or jumps back to middle() without animation once the end of the looping adapter is reached. Either way it reposts itself INTERVAL, 3000 ms, later. setAuto removes any pending post and, if auto is true, posts a fresh one. onAttachedToWindow calls setAuto(auto) again, and onDetachedFromWindow removes the post. Nothing in that cycle looks at what the user is doing with the pager.

That is the gap. Both screens that use this pager call setAuto(true) on a banner, and a banner is something people swipe through by hand. Suppose the turn was posted at t = 0 and the user puts a finger down at t = 2500 ms and starts dragging. At t = 3000 the runnable still calls setCurrentItem(next, true), and ViewPager starts an animated scroll in the middle of the drag. Suppose instead the user drags to a new page and releases at t = 2900. The timer fires 100 ms later and carries them one page further than they chose. The timer's phase has nothing to do with the last interaction, so the user cannot predict either case.

What I want is simple to state. From the moment a finger goes down until the gesture ends, no automatic turn may happen. When the gesture ends, the countdown starts over from a full interval. In the first example, the pending turn is dropped at t = 2500. If the finger lifts at t = 4000, the next turn happens at t = 7000, counted from the current page, which is whatever the user left it on.

The first question is where to observe the gesture. The class already wraps the OnPageChangeListener, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, so hooking there looks tempting. But that wrapper is installed only when a caller calls setOnPageChangeListener. One of the two screens never does, so the pause would silently not exist there. Dragging also begins only after the touch slop is crossed, so a finger simply resting on the banner would not count. Watching touch events directly covers every caller and every kind of touch.

Among the touch hooks I take dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A ViewPager's pages are often clickable. When a child consumes the down event, the pager's own onTouchEvent may never see it, and onInterceptTouchEvent stops being called once the pager itself has taken the gesture. dispatchTouchEvent sees every event headed into the pager, whichever view ends up handling it. The override only records state and then returns super.dispatchTouchEvent(ev) unchanged, so swiping and clicking behave exactly as before.

For the gesture boundaries I use getActionMasked(). ACTION_DOWN marks the first finger. ACTION_UP and ACTION_CANCEL mark the end of the whole gesture. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those fall into the default branch. Lifting one of two fingers therefore does not resume the timer while the other is still on the pager. ACTION_CANCEL matters as much as ACTION_UP. When a parent such as a scrolling list steals the gesture, the pager gets CANCEL and no UP. Without it the turning would stay paused until the next tap.

To keep the posting rules in one place, I pull them into a private method, schedule(). It always removes the pending post, and it posts a new one only if auto is on and the turning is not being held back by a touch. setAuto(auto) becomes "store the flag, then schedule()", which keeps its current meaning when nobody is touching. onAttachedToWindow still calls setAuto(auto), so reattaching still restarts the timer. The runnable keeps reposting itself directly. While a touch holds the turning back, its callback has been removed, and since everything happens on the main thread it cannot be midway through running at that point.

The new state is two booleans. touching is true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. pauseOnTouch defaults to true, because the behaviour should apply to the existing banners without each screen opting in. Screens that really want a fixed rhythm get a public setter, setPauseOnTouch, to turn it off. That name is the only new thing a caller has to know, and both current call sites keep compiling and now get the pause.

The setter needs a little care. Setting the option while no finger is down should not disturb the running countdown, so the setter only calls schedule() when touching is true. Turning the option off mid-touch then posts the next turn a full interval from now. Turning it on mid-touch drops the pending turn, and the following ACTION_UP posts a fresh one. In dispatchTouchEvent, both the removal on DOWN and the reschedule on UP/CANCEL are guarded by pauseOnTouch. With the option off, a tap leaves the existing countdown alone instead of quietly restarting it, which matches "keeps turning on time regardless of touches".

Detaching is the other edge. If the pager leaves the window mid-gesture, for example because the fragment is replaced while a finger is down, it is not certain that an UP or CANCEL will ever arrive. touching would then stay true and block the timer for good after the pager comes back. So onDetachedFromWindow also resets touching to false before the existing removeCallbacks. On the next attach, setAuto(auto) goes through schedule() and, with touching false, posts normally.

Some cases need no special handling. With one page or none, LoopAdapter.getCount() returns the real count. The runnable already does nothing for counts of 1 or less and only reposts, and pausing a no-op changes nothing. With auto off, schedule() removes nothing that matters and posts nothing, and a touch does not start the timer, because every path into posting goes through the auto check. The wrap-around to middle() inside the runnable is untouched.

Behaviour a caller can notice: a banner set to auto now holds still while touched and waits 3 s after release before turning. A plain tap on a page also restarts the 3 s count. I consider that right, because a tap is interaction too. Nothing else changes: listener positions, the loop size, the adapter wrapping and the 3 s interval itself stay as they are.

I also update the documentation. The class comment currently says only that the pager turns every 3 s after setAuto(true). It will now mention the wait while touched and how to switch it off. setAuto's comment will point to the touch behaviour, and the field and method comments say what touching and pauseOnTouch mean.

A test should pin down the timing rather than the mechanics. With auto on, send ACTION_DOWN and advance the main looper past 3000 ms: the current item must not change. Send ACTION_UP, advance 2999 ms and check nothing changed, then advance past 3000 ms and check the item moved by one. The same run with ACTION_CANCEL in place of UP should behave identically. A multi-touch case sends a pointer up while one finger remains and checks that no turn happens. With setPauseOnTouch(false), the turn should land at its original time despite a touch. A detach during a touch, followed by reattach, should resume turning 3 s after attach.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,9 @@
  * (position p shows page p % count) and the pager starts in the middle, so both directions go on
  * round. The adapter must make a new view on every instantiateItem call, since one page can be on
  * screen twice. The listener given to setOnPageChangeListener receives page positions of the
- * given adapter, 0..count-1. After setAuto(true) it turns to the next page every 3 s.
+ * given adapter, 0..count-1. After setAuto(true) it turns to the next page every 3 s. While a
+ * finger is on the pager the turning waits, and after release a full 3 s passes before the next
+ * turn; setPauseOnTouch(false) turns this waiting off.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -22,6 +25,10 @@
 
     private PagerAdapter realAdapter;
     private boolean auto = false;
+    /** Whether a finger is on the pager, from the first touch down to its release or cancel. */
+    private boolean touching = false;
+    /** Whether the turning waits while touching; on unless setPauseOnTouch(false). */
+    private boolean pauseOnTouch = true;
     private Handler handler = new Handler();
     private Runnable turnRunnable = new Runnable() {
         @Override
@@ -86,12 +93,33 @@
     }
 
     /**
-     * true starts turning the pages every 3 s, false stops it.
+     * true starts turning the pages every 3 s, false stops it. While the pager is touched the
+     * turning waits, see setPauseOnTouch.
      */
     public void setAuto(boolean auto) {
         this.auto = auto;
+        schedule();
+    }
+
+    /**
+     * true (the default) holds the turning back while a finger is on the pager and restarts the
+     * 3 s count on release, so a page the user drags to is not turned away under the finger or
+     * right after; false keeps turning on time regardless of touches.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (touching) {
+            schedule();
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if turning is on and not held back by a touch, posts the next
+     * one a full interval from now.
+     */
+    private void schedule() {
         handler.removeCallbacks(turnRunnable);
-        if (auto) {
+        if (auto && !(pauseOnTouch && touching)) {
             handler.postDelayed(turnRunnable, INTERVAL);
         }
     }
@@ -103,10 +131,38 @@
     }
 
     /**
+     * Holds the turning back from the first finger down to the end of the gesture, so the timer
+     * cannot move the page in the middle of a drag; other fingers coming and going do not count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeCallbacks(turnRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch) {
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Stops turning while off screen, so a closed page is not kept running.
      */
     @Override
     protected void onDetachedFromWindow() {
+        // a touch cut off by leaving the screen must not hold the turning back on return
+        touching = false;
         handler.removeCallbacks(turnRunnable);
         super.onDetachedFromWindow();
     }
